Every week row and month grid the calendar helper builds starts on Sunday, and nothing lets the app change that. In many regions the week starts on Monday, so the home week strip, the record calendar and the month pages line up differently from what those users expect. Add an app-wide option to choose which weekday opens each row, from Sunday through Saturday. Also add a way to read the weekday order of the columns, so header labels can match. Sunday stays the default, so current screens look exactly as they do now.

Every grid-producing method in CalendarUtil starts from a reference day, reads its Calendar.DAY_OF_WEEK, and steps back by a number of leading days before walking forward one day at a time. In getMonthGridOf, getDaysAroundToday, getMonthGridByOffset and getMonthGrid that step is `calendar.set(Calendar.DAY_OF_MONTH, -(firstDay > 0 ? firstDay - 1 : 0))`. In getCurrentWeek it is `count = firstDay - 1`, subtracted from today. In getWeekOf it is `-(currentDayOfWeek > 0 ? currentDayOfWeek - 1 : 0)`. Since Calendar.SUNDAY is 1, "minus one" always means "number of days since the last Sunday". The Sunday start is not a setting. It is hard-coded in six places.

The need is an option for the first column of a week. The simplest generic form takes a Calendar.DAY_OF_WEEK value, with Calendar.SUNDAY as the default. A plain Monday-or-not flag would be narrower, and it buys nothing, because the arithmetic is the same for any start day. The count of leading days is `dayOfWeek - firstDayOfWeek`, wrapped into 0..6 by adding 7 when it goes negative. I put that into one private helper, leadingDays, next to toCustomWeekday, and route all six places through it. Then the rule lives in one spot instead of six copies.

The default has to be behaviour-neutral. With firstDayOfWeek equal to Calendar.SUNDAY, the helper returns `dayOfWeek - 1`. For any real DAY_OF_WEEK value from 1 to 7 that is never negative, so it equals the old `firstDay - 1`. The old `firstDay > 0 ? ... : 0` guard and the `count > 0 ? count : 0` guard never fired for real Calendar values, so dropping them changes nothing. Every existing caller keeps getting the same lists, including the record calendar adapters and WeekCalendarAdapter, which feeds getCurrentWeek into RecordUtils.

The option lives on the INSTANCE singleton, because every caller goes through CalendarUtil.INSTANCE. A public setter validates its argument. Anything outside Calendar.SUNDAY..Calendar.SATURDAY gets an IllegalArgumentException, because a stray 0 or 9 would otherwise yield leading counts outside 0..6 and silently skew every grid. A matching getter is added as well. The field is volatile, since the setter will probably be called from a settings screen while adapters on the UI thread read it. Persisting the choice is the settings layer's job, not this class's, so the class only holds the value.

getWeekOf is the one awkward spot. It does not read the weekday from a Calendar. It converts the CalendarInfo's own weekday number, where Monday is 1 and Sunday is 7 as produced by toCustomWeekday, through toCalendarWeekday. That helper maps 7 to 0, not to Calendar.SUNDAY, and maps the other days to d + 1. The old arithmetic only worked because 0 and 1 both gave zero leading days. Fed straight into the new helper with a Sunday start, a 0 would give 0 - 1 + 7 = 6, which is wrong. So I map a 0 back to Calendar.SUNDAY before calling leadingDays. I leave toCalendarWeekday itself untouched, because its odd mapping may be relied on elsewhere. I also keep reading the weekday from monthInfo.getDay() rather than recomputing it from the date, so that method's inputs stay what they were.

Three other methods also step back by the old leading count: getCurrentMonthDays, getMonthGridOffset and getMonthGridFiltered. They only ever add days whose month equals the target month, and they run 42 iterations. The leading count is at most 6 under any start day, and a month has at most 31 days. That means 37 cells always cover the whole month, so the start day never changes their output. getMonthDays starts on the 1st with no leading days. I leave all four alone, because the option cannot affect what they return.

Header labels need to follow the option, or a Monday-first grid would sit under Sunday-first labels. So I add getWeekdayOrder. It returns seven weekday numbers in column order, in the same 1 = Monday … 7 = Sunday numbering that every CalendarInfo built here carries. It computes `(start - 1 + i) % 7 + 1` for i from 0 to 6 and passes each through toCustomWeekday. With the default Sunday start it gives 7, 1, 2, 3, 4, 5, 6. With Calendar.MONDAY it gives 1 through 7.

Here is one example under the present lines. March 1, 2024 is a Friday, so DAY_OF_WEEK is 6. getMonthGrid(2024, 3) sets day-of-month to -5. Lenient Calendar takes that as five days before the last day of February, which is February 24. The first increment makes it February 25, a Sunday, so the grid opens on February 25. Under the new lines with the default, leadingDays(6) is 6 - 1 = 5, and the grid is identical. With the option set to Monday, leadingDays(6) is 6 - 2 = 4. The set goes to February 25, the first increment lands on February 26, a Monday, and the first row is Monday February 26 through Sunday March 3.

The second example is the edge where the start day itself is the reference weekday, and the wrap-around matters. September 1, 2024 is a Sunday. With the Sunday default, leadingDays(1) is 0. The grid starts on September 1 and runs 30 September cells plus October 1–5. At i == 35 the cell is October 6, outside the target month, so the loop breaks with 35 cells, exactly as now. With Monday start, 1 - 2 is -1, wrapped to 6. The grid starts Monday August 26, September 30 lands at i == 35, so there is no break, and the grid fills all 42 cells through October 6. The existing `i == 35` check already handles a sixth row, so no further change is needed there.

getCurrentWeek gets the same treatment: `count = leadingDays(firstDay)` subtracted from today, then seven days forward. If today is a Sunday and the start is Monday, count is 6, so the week shown runs from the previous Monday up to and including today. That matches what a Monday-first user expects from "this week". With the default and a Sunday today, count stays 0, as now.

getDaysAroundToday uses the same leading step before its 100-day walk. It moves with the option so its first cell lines up with the grid columns. Under the default its output is unchanged.

Out of scope: the setFuture flags, which keep comparing only day-of-month as before. Also out of scope are daysBetween and everything about enabled days, since none of it depends on column layout.

A test should pin several things down. With the default, every grid method returns the same first cell and size as before for a month starting on each weekday, and the September 2024 case keeps 35 cells. With Calendar.MONDAY, getMonthGrid(2024, 3) starts on February 26 and getMonthGrid(2024, 9) has 42 cells starting August 26. getWeekOf on a Sunday date returns the Monday six days earlier as its first element. getWeekdayOrder returns 7, 1, …, 6 and 1, …, 7 for the two settings. Passing 0 or 8 to the setter throws IllegalArgumentException. Tests should reset the option to Sunday afterwards, because it lives on the shared INSTANCE.

@@ -20,8 +20,44 @@
     private static final String TAG = CalendarUtil.class.getSimpleName();
     public static final CalendarUtil INSTANCE = new CalendarUtil();
 
+    // Calendar.DAY_OF_WEEK value shown in the first column of week rows and month grids
+    private volatile int firstDayOfWeek = Calendar.SUNDAY;
+
     private CalendarUtil() {
 
+    }
+
+    /**
+     * Returns the {@link Calendar#DAY_OF_WEEK} value that week rows and month grids start with.
+     */
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day that week rows and month grids start with, given as a
+     * {@link Calendar#DAY_OF_WEEK} value such as {@link Calendar#SUNDAY} (the default)
+     * or {@link Calendar#MONDAY}.
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+        }
+        this.firstDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Returns the weekdays in grid column order, numbered the same way as the weekday
+     * of every CalendarInfo built here (1 = Monday ... 7 = Sunday).
+     */
+    @NotNull
+    public final int[] getWeekdayOrder() {
+        int start = firstDayOfWeek;
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = toCustomWeekday((start - 1 + i) % 7 + 1);
+        }
+        return order;
     }
 
     @NotNull
@@ -143,7 +179,7 @@
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         int targetMonth = calendar.get(Calendar.MONTH);
         int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DAY_OF_MONTH, -(firstDay > 0 ? firstDay - 1 : 0));
+        calendar.set(Calendar.DAY_OF_MONTH, -leadingDays(firstDay));
         for (int i = 0; i < 42; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
             if (i == 35 && calendar.get(Calendar.MONTH) != targetMonth) {
@@ -333,7 +369,7 @@
         int currentMonth = calendar.get(Calendar.MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DAY_OF_MONTH, -(firstDay > 0 ? firstDay - 1 : 0));
+        calendar.set(Calendar.DAY_OF_MONTH, -leadingDays(firstDay));
         for (int i = 0; i < 100; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
             CalendarInfo day = new CalendarInfo(
@@ -360,8 +396,8 @@
         int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         int targetMonth = calendar.get(Calendar.MONTH);
-        int count = firstDay - 1;
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - (count > 0 ? count : 0));
+        int count = leadingDays(firstDay);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - count);
         for (int i = 0; i <= 6; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + (i == 0 ? 0 : 1));
             CalendarInfo day = new CalendarInfo(
@@ -391,7 +427,7 @@
         calendar.set(year, currentMonth + monthOffset, 1);
         currentMonth = calendar.get(Calendar.MONTH);
         int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DAY_OF_MONTH, -(firstDay > 0 ? firstDay - 1 : 0));
+        calendar.set(Calendar.DAY_OF_MONTH, -leadingDays(firstDay));
 
         for (int i = 0; i < 42; ++i) {
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
@@ -425,7 +461,7 @@
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(year, calendarMonth, 1);
         int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DAY_OF_MONTH, -(firstDay > 0 ? firstDay - 1 : 0));
+        calendar.set(Calendar.DAY_OF_MONTH, -leadingDays(firstDay));
         for (int i = 0; i < 42; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
             if (i == 35 && calendar.get(Calendar.MONTH) != calendarMonth) break;
@@ -518,7 +554,8 @@
         int currentDayOfWeek = toCalendarWeekday(monthInfo.getDay());
         int currentDay = monthInfo.getDate();
         int currentMonth = monthInfo.getMonth() - 1;
-        int offset = -(currentDayOfWeek > 0 ? currentDayOfWeek - 1 : 0);
+        // toCalendarWeekday gives 0 for Sunday, which is Calendar.SUNDAY here
+        int offset = -leadingDays(currentDayOfWeek == 0 ? Calendar.SUNDAY : currentDayOfWeek);
         calendar.set(monthInfo.getYear(), monthInfo.getMonth() - 1, monthInfo.getDate());
         calendar.set(Calendar.DAY_OF_MONTH, monthInfo.getDate() + offset);
         for (int i = 0; i <= 6; i++) {
@@ -657,6 +694,12 @@
         return n == 0 ? 7 : n;
     }
 
+    // Days from the configured first day of the week back to the given Calendar.DAY_OF_WEEK value, 0..6
+    private final int leadingDays(int dayOfWeek) {
+        int offset = dayOfWeek - firstDayOfWeek;
+        return offset < 0 ? offset + 7 : offset;
+    }
+
     private final int toCalendarWeekday(int d) {
         return d == 7 ? 0 : d + 1;
     }
